Starting a call sends a status subscription for every invitee before we know whether the call may go ahead. When the status query then fails or finds a call already under way, that request was wasted, and repeated taps on the call button pay for it each time. A start that is refused should cost no subscription request, and neither should one with no invitees to watch. An accepted call must still subscribe its invitees before it is reported and moves to Waiting, and the error handling must stay as it is.

On the success path the code calls `subscribeUserStatus` with the whole `inviteeList` and only afterwards starts `queryCallStatus`. The comment above the subscription says so outright: it still happens when the query later rejects the call. So each start that passes the package check pays for an SDK request, including starts that go nowhere. The path runs on every press of the call button, and an impatient user pressing it again while a call is pending is exactly the case that ends in a refusal.

The cause is purely one of ordering. Nothing around the subscription uses its outcome: the callback is a `UserStatusCallback` built with null, and the query starts on the next statement without waiting for it. The subscription is only useful to a call that really starts, and the one place that knows this is the query's own success callback, past the early return for a refused start. That is where it belongs.

Take invitees "alice" and "bob" while the current status is Waiting. Today one `subscribeUserStatus` request carrying both ids goes out, then the query answers Waiting and the start is refused. With the subscription behind the check, the refusal happens first and no request goes out. With the same invitees and a status of None, both versions send exactly one request with both ids, and the call proceeds to the report and to Waiting. If the query itself fails, today's code has already sent the request, while the new order sends none.

Inside the success callback I put the subscription ahead of the `CallStatusReporter` lines instead of after the move to Waiting. Putting it last would get the status change out marginally sooner, but `updateStatus` probably notifies observers, and one of them could end the call before the subscription is made, leaving a subscription for a call that is gone. Subscribing first also keeps today's relative order of subscription, report and Waiting, so the existing comment that Waiting is the last step remains true.

I considered leaving the subscription early and undoing it on refusal, but that turns one wasted request into two, and it could drop a subscription that the call already under way relies on. I also leave the ability check above the query alone. It is a different concern with its own condition, and its timing is not part of this problem.

The call moves into a small private method, which also returns early when there is nobody to subscribe. For an empty list today's code still calls the SDK with zero ids; the new code makes no call. I treat a null list the same way, because the present lines hand `inviteeList` to the SDK without touching it, and a bare `isEmpty()` would introduce a crash on a path that does not dereference it now. The one visible difference is that the `UserStatusCallback` is not invoked in those cases, which should be harmless given that it is built with null, though that class is worth a quick look.

There is a modest cost for accepted calls: the subscription starts once the query has answered, so an invitee's status change in that short interval may not be delivered. Reporting and the move to Waiting still come after the subscription is requested, so I accept that. The request is also issued from whatever thread delivers the query result, which should be fine for an asynchronous SDK call but deserves a check. The class comment describes the old order and has to change along with the code.

A test should pin the number and order of requests. With the query answering Waiting, or reporting an error, `subscribeUserStatus` is never called. With None and two invitees it is called once with the same list, before the report and before the status becomes Waiting. With None and an empty list it is not called, and the call still reaches Waiting.

@@ -2,8 +2,9 @@
  * Handles the result of the package check made when a call starts, then carries on with the start
  * sequence. When the check fails or reports no package, it sends an error to the events object and
  * the engine's error listener, sets the outcome to Fail and resets the call. On success it may
- * re-check an ability flag and subscribes to the invitees' status. It then queries the current
- * call status and moves to Waiting only when that status is None.
+ * re-check an ability flag, then queries the current call status. Only when that status is None
+ * does it subscribe to the invitees' status, report the call and move to Waiting, so a start that
+ * is refused costs no subscription request.
  */
 package com.tencent.qcloud.tuikit.tuicallengine;
 
@@ -36,6 +37,17 @@
         this.groupId = groupId;
         this.inviteeList = inviteeList;
         this.events = events;
+    }
+
+    /**
+     * Subscribes to the status of the invitees. Each call is a request to the IM SDK, so it is made
+     * only for a call that really starts, and not at all when there is nobody to subscribe to.
+     */
+    private void subscribeInvitees() {
+        if (inviteeList == null || inviteeList.isEmpty()) {
+            return;
+        }
+        V2TIMManager.getInstance().subscribeUserStatus(inviteeList, new UserStatusCallback(null));
     }
 
     @Override
@@ -92,10 +104,8 @@
             EngineHelper.checkAbility(0x00040000L, new BooleanCallback(engine));
         }
 
-        // The subscription starts before the status query, so it still happens when the query
-        // later rejects the call.
-        V2TIMManager.getInstance().subscribeUserStatus(inviteeList, new UserStatusCallback(null));
-
+        // The status query comes before the subscription, so a start that the query rejects sends
+        // no request for the invitees.
         CallEngine.queryCallStatus(engine, new TUICommonDefine.ValueCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -128,6 +138,11 @@
                     engine.resetCall();
                     return;
                 }
+                // The call is accepted from here on. The invitees are subscribed before the report
+                // and the move to Waiting, so the request is already out when observers see the
+                // new status.
+                subscribeInvitees();
+
                 // The reporter's static context is set first, then the singleton reports the room
                 // id and the current media type.
                 CallStatusReporter.context = engine.context;
